The serial parser can't be told what kind of device a caller expects, and its result hides the kind it picked. A seven-digit serial starting with 1 is always read as a repeater. So a screen that is adding loggers cannot get a logger out of parseDevice for such a number, even where the logger pattern accepts it. A caller also cannot tell that a scan was ambiguous.

Callers should be able to:
- ask for one specific device kind,
- get every valid reading of a serial,
- read back the kind of a parsed device.

parseDevice itself must keep working as it does today.

Today parseDevice tries three readings in a fixed order and returns the first hit. The first is four or five digits for an alpha. The second is seven digits starting with 1 for a repeater. The last is the logger pattern, reached through parseLoggerSerial. Every attempt after the first runs only if the ones before it failed. The comment inside the method already admits the consequence: a seven-digit string starting with 1 is never classified as a logger.

That is not a corner case. getSerialPattern returns a seven-digit pattern for multiscan apps and a six-or-seven-digit pattern for most others. Any logger whose serial begins with 1 and has seven digits is therefore swallowed by the repeater check.

The other weakness is in the result type. Device stores a DeviceType, but its only getter is getId. The caller learns the number and never the kind that parseDevice decided on, which makes the classification invisible. The contact-device screen probably wants to know what it got. A screen that adds loggers has no way to notice that its input was read as a repeater.

The outcome I want has three parts:
- A caller that knows which kind it expects asks for exactly that kind and gets a result only if that pattern accepts the string.
- A caller that wants to resolve ambiguity, for example by asking the user, gets every reading the string supports, in the usual order.
- Device exposes its type.

The existing two-argument parseDevice keeps its order, its results and its log output, because the contact-device fragment relies on it.

To get there without duplicating the three pattern branches, I first turn each branch into a single helper, parseAs. It takes a context, the string and one DeviceType:
- ALPHA runs parseWithPattern with the alpha pattern.
- REPEATER runs parseWithPattern with the repeater pattern.
- LOGGER runs parseLoggerSerial.

It wraps a non-null number into a Device of that type. The two regex literals move into named constants, ALPHA_PATTERN and REPEATER_PATTERN, so the helper and the documentation refer to one place. The fixed order also becomes a constant array, PARSE_ORDER, holding ALPHA, REPEATER and LOGGER.

With the helper in place, parseDevice becomes a loop over PARSE_ORDER that returns the first non-null Device. I checked the loop against the old flow:
- The emptiness check and its warning stay at the top.
- The alpha attempt runs first and logs its mismatch warning through parseWithPattern exactly as before.
- The repeater attempt runs second.
- The logger attempt runs only when both failed, and it still goes through parseLoggerSerial with the same context.

So the log lines, their order and the returned values are the same as today. Rewriting parseDevice on top of the new candidate list was the other option the code suggests, but I reject it. It would call parseLoggerSerial even after a repeater hit, which adds warnings that do not appear today.

The new overload parseDevice(Context, String, DeviceType) takes the expected kind:
- If expected is null, it simply delegates to the two-argument version, so passing no expectation means the old classification.
- Otherwise it repeats the empty-string guard, which matters because parseWithPattern throws IllegalArgumentException on a null string, and then calls parseAs for that one type.

A second new method, parseCandidates, runs parseAs for every type in PARSE_ORDER and collects every non-null reading into a list. For a null or empty string it returns an empty list, not null, so callers can test its size directly. isAmbiguous is a thin wrapper that says whether more than one reading exists.

The switch in parseAs needs a default branch. DeviceType probably has more values than these three, since it comes from the deployment package. For any kind the parser has no pattern for, the default logs a warning naming the type and returns null rather than throwing. That keeps the new overload as forgiving as the rest of the class, which turns most failures into a logged null.

Which strings can actually be ambiguous follows from the patterns:
- Alpha accepts only four or five digits. Neither the repeater pattern nor any logger pattern accepts those lengths, so alpha never overlaps.
- Repeater and logger overlap on seven-digit strings starting with 1, whenever the logger pattern allows seven digits. Both multiscan variants and the non-NB-IoT fallback do.
- They also overlap on seven digits starting with 1 followed by one non-digit. parseWithPattern and parseLoggerSerial both strip that trailing character down to the first seven digits.
- With NB-IoT selected in a non-multiscan app, the logger pattern is nine digits starting with 5, so there is no overlap.
- With a null context, parseLoggerSerial returns null, so the logger reading never appears and nothing is ambiguous.

Take "1234567" in a non-multiscan app without NB-IoT:
- Today parseDevice returns a Device of type REPEATER with id 1234567, and the caller cannot even read the type.
- Under the new code, parseDevice(ctx, "1234567") still returns that repeater, and getType now reports REPEATER.
- parseDevice(ctx, "1234567", DeviceType.LOGGER) returns a LOGGER with id 1234567.
- parseCandidates returns two entries, the repeater first and then the logger, and isAmbiguous is true.

Take "12345" as a second example. Every path gives an ALPHA with id 12345, parseCandidates holds that single entry, and asking for LOGGER gives null.

The Device class comment currently says only the number has a getter. That becomes false, so I reword it to describe both getters.

The header comment of the file describes the fixed order and the first-match rule. I keep that text and add a sentence pointing to the overloads that take an expected kind or list every reading. The inline comment in parseDevice about order mattering stays true and moves onto the loop.

The new code needs two imports, java.util.ArrayList and java.util.List. They go after the slf4j imports in their own group. I write the list as new ArrayList<Device>() rather than with the diamond, to stay safe with older Android language levels.

Tests should pin down five things:
- The unchanged result of the two-argument parseDevice for alpha, repeater, logger and unmatched strings.
- The expected-kind overload, returning a logger for a seven-digit serial starting with 1, and null when asked for ALPHA on that same string.
- The null-expectation delegation.
- The candidate list for the ambiguous seven-digit case: both entries, in order.
- The empty list for null and empty input.

The logger cases need a real or mocked Context and a controlled NB-IoT flag on the selection model.

@@ -4,7 +4,9 @@
  * alpha, then seven digits starting with 1 for repeater, then the logger pattern from
  * getSerialPattern through parseLoggerSerial. The first match wins. The logger pattern depends on
  * the app scan mode, a company check and the NB-IoT flag of the selection model singleton. Most
- * failures are logged and come back as null.
+ * failures are logged and come back as null. Callers that know which kind of device to expect,
+ * or that need every reading of a serial that fits more than one pattern, use the overload of
+ * parseDevice that takes a DeviceType or parseCandidates instead of the first-match rule.
  */
 package eu.alvavan.common.android.ui.util;
 
@@ -17,12 +19,22 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for parsing logger serial numbers
  */
 public class DeviceSerialParser {
     private static Logger logger = LoggerFactory.getLogger(DeviceSerialParser.class);
+
+    /** Alpha serial pattern: four or five digits */
+    private static final String ALPHA_PATTERN = "\\d\\d\\d\\d\\d?";
+    /** Repeater serial pattern: seven digits starting with 1 */
+    private static final String REPEATER_PATTERN = "1\\d\\d\\d\\d\\d\\d";
+    /** Order in which parseDevice and parseCandidates try the device kinds */
+    private static final DeviceType[] PARSE_ORDER = {DeviceType.ALPHA, DeviceType.REPEATER, DeviceType.LOGGER};
 
     /**
      * @return serial pattern depending on app requirements
@@ -80,31 +92,71 @@
 
     }
 
+    /**
+     * Classifies the string by trying alpha, repeater and logger in that order; the first match wins.
+     *
+     * @return the first matching device, or null if no pattern matches
+     */
     public static Device parseDevice(Context ctx, String deviceStr) {
         if (deviceStr == null || deviceStr.isEmpty()) {
             logger.warn("No device string found");
             return null;
         }
-        // Alpha Serial pattern
-        Integer parsed = parseWithPattern(deviceStr, "\\d\\d\\d\\d\\d?");
         // Order matters: a seven-digit string starting with 1 matches the repeater pattern first,
-        // so it is never classified as a logger.
-        if (parsed != null) {
-            return new Device(DeviceType.ALPHA, parsed);
-        }
-        // Repeater Serial pattern
-        parsed = parseWithPattern(deviceStr, "1\\d\\d\\d\\d\\d\\d");
-        if (parsed != null) {
-            return new Device(DeviceType.REPEATER, parsed);
-        }
-        // Only strings rejected by both the alpha and the repeater patterns reach the logger
-        // parse, which also needs a non-null context.
-        parsed = parseLoggerSerial(ctx, deviceStr);
-        if(parsed != null) {
-            return new Device(DeviceType.LOGGER, parsed);
+        // so it is never classified as a logger here. Only strings rejected by both the alpha and
+        // the repeater patterns reach the logger parse, which also needs a non-null context.
+        for (DeviceType type : PARSE_ORDER) {
+            Device device = parseAs(ctx, deviceStr, type);
+            if (device != null) {
+                return device;
+            }
         }
         // nothing found return null
         return null;
+    }
+
+    /**
+     * Parses the string as the expected kind of device only, so a seven-digit serial starting
+     * with 1 can be read as a logger when a logger is expected.
+     *
+     * @param expected the kind the caller expects, or null to classify like parseDevice(Context, String)
+     * @return the device of the expected kind, or null if its pattern does not match
+     */
+    public static Device parseDevice(Context ctx, String deviceStr, DeviceType expected) {
+        if (expected == null) {
+            return parseDevice(ctx, deviceStr);
+        }
+        if (deviceStr == null || deviceStr.isEmpty()) {
+            logger.warn("No device string found");
+            return null;
+        }
+        return parseAs(ctx, deviceStr, expected);
+    }
+
+    /**
+     * @return every reading of the string, in the order parseDevice tries them; empty if none
+     * matches or the string is null or empty
+     */
+    public static List<Device> parseCandidates(Context ctx, String deviceStr) {
+        List<Device> candidates = new ArrayList<Device>();
+        if (deviceStr == null || deviceStr.isEmpty()) {
+            logger.warn("No device string found");
+            return candidates;
+        }
+        for (DeviceType type : PARSE_ORDER) {
+            Device device = parseAs(ctx, deviceStr, type);
+            if (device != null) {
+                candidates.add(device);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @return true if the string matches the patterns of more than one kind of device
+     */
+    public static boolean isAmbiguous(Context ctx, String deviceStr) {
+        return parseCandidates(ctx, deviceStr).size() > 1;
     }
 
     /**
@@ -134,7 +186,31 @@
     }
 
     /**
-     * Pairs a device kind with its parsed number; only the number has a getter.
+     * Parses a non-null, non-empty string with the pattern of one kind of device.
+     *
+     * @return the device, or null if the pattern does not match or no pattern is known for the kind
+     */
+    private static Device parseAs(Context ctx, String deviceStr, DeviceType type) {
+        Integer parsed;
+        switch (type) {
+            case ALPHA:
+                parsed = parseWithPattern(deviceStr, ALPHA_PATTERN);
+                break;
+            case REPEATER:
+                parsed = parseWithPattern(deviceStr, REPEATER_PATTERN);
+                break;
+            case LOGGER:
+                parsed = parseLoggerSerial(ctx, deviceStr);
+                break;
+            default:
+                logger.warn("no serial pattern known for device type " + type);
+                return null;
+        }
+        return parsed != null ? new Device(type, parsed) : null;
+    }
+
+    /**
+     * Pairs a device kind with its parsed number; both can be read back.
      */
     public static class Device {
         private DeviceType type;
@@ -148,6 +224,10 @@
         public Integer getId() {
             return id;
         }
+
+        public DeviceType getType() {
+            return type;
+        }
     }
 
 }
